The plan picker and the encryption screen both get a back callback that is built internally, so code that opens one of them cannot do anything of its own at the moment the user goes back, such as dropping a half-made choice. Let whoever creates this content optionally supply a callback that runs just before the back navigation, on either screen. If a different callback is supplied later, the new one must be used. Content created without one must navigate exactly as it does today, and unrelated recompositions must still hand the screen the same callback object.

Both branches of invoke work the same way today. They ask the composer whether the back stack instance has changed, read the remembered slot, and if the stack changed or the slot is empty they build a NavigateAction, with kind 0 for the plan picker and kind 3 for encryption. That object goes straight to the screen as its Function0. The constructor takes only the stack and the kind, so a creator has no say in what happens when the screen calls back.

The smallest useful extension is an optional hook that runs first, followed by the existing action. I prefer this to letting the caller replace the action altogether. A replacement would make every interested caller rebuild the navigation itself and know which NavigateAction kind belongs to which screen, and that choice sits in these branches for good reason. With a hook, navigation stays here and the caller contributes only its own step.

The hook becomes a third constructor argument, and the two-argument constructor stays and passes null. Kotlin code elsewhere builds ScreenContent with a first argument and a kind of 1 or 0, and those calls keep resolving to the same signature. Since the class has a default branch, kind 1 goes to encryption now and still does afterwards.

The part that needs care is the remembering. If I only wrapped the action and left the key as the stack alone, a recomposition with the same stack but another hook would find c false and a filled slot, and the screen would go on running the old hook. So the hook has to be part of the key, compared by instance as the stack is. The two comparisons must be joined with a plain | and not with ||. Each changedInstance call uses a position in the composer's slots, and a short-circuit would skip the second call whenever the stack had changed, which would shift the read that follows. For the same reason I make the second call even when the hook is null, so the sequence of composer calls does not depend on whether one was given.

Take stack A, kind 0 and no hook. On the first composition the slot is empty, so the present lines store new NavigateAction(A, 0), and on the next one, with A unchanged, c is false and the same object is passed again. Under the new lines the first pass stores that same kind of object, because the helper returns the action untouched when the hook is null. On the second pass both comparisons see the same values, A and null, so the stored object is reused. The only addition is one more remembered slot.

Now take stack A, kind 1 and a hook h1, followed by a recomposition with h2. The present constructor has no place for either. With the new lines the first pass stores a function that invokes h1 and then the NavigateAction of kind 3. On the second pass the stack comparison gives false and the hook comparison gives true, so c is true and a function around h2 replaces it. If h1 comes in again instead, c is false and the stored function is passed on as it is.

There is a cost on the caller's side. A creator that makes a fresh lambda on every recomposition gets a fresh callback every time, and the screen then probably recomposes more than it needs to. I could avoid that by reading the latest hook through a mutable holder, but that is more machinery than an optional step deserves. The field's comment asks callers to keep one instance instead.

Inside the wrapper the order is fixed: hook first, then the action, whose result is returned. The hook's own result is ignored, so it cannot veto the navigation. If it throws, the exception propagates and the navigation does not happen, which seems more honest to me than swallowing it. The lambda captures the hook and the action as locals, so a remembered callback does not hold on to the whole ScreenContent. The header and the comment in the first branch both describe when the action is rebuilt, and both would become false, so they change as well.

Tests should pin down four things, each for kind 0 and for a non-zero kind. Without a hook, the screen receives the NavigateAction itself. With a hook, one back press runs it once, before the stack changes. Recomposing with the same stack and hook passes the identical callback object. Recomposing with a different hook runs only the new one. A case where stack and hook both change in the same recomposition is also worth having, since that is where a short-circuit would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Composes a leaf screen for one navigation entry: kind 0 shows planPickerWithViewModel, any other
  * kind EncryptionRoute. Each branch hands its screen a NavigateAction bound to the shared back
- * stack and keeps it in a remembered slot. The action is rebuilt only when the stack instance
- * changes or the slot is empty, so recompositions pass the same callback object.
+ * stack and keeps it in a remembered slot. If a beforeBack hook was given, it runs ahead of that
+ * action. The callback is rebuilt only when the stack or the hook is a different instance or the
+ * slot is empty, so other recompositions pass the same callback object.
  */
 package app.navigation;
 
@@ -26,10 +27,20 @@
      * for encryption, both in NavigateAction's group that calls ca.q_2.X.
      */
     public final int kind;
+    /**
+     * Runs right before the back action of either screen; null means none. Callers should keep one
+     * instance across recompositions, since a new one rebuilds the remembered callback.
+     */
+    public final Function0 beforeBack;
 
     public ScreenContent(NavBackStack navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    public ScreenContent(NavBackStack navigator, int kind, Function0 beforeBack) {
         this.kind = kind;
         this.navigator = navigator;
+        this.beforeBack = beforeBack;
     }
 
     @Override
@@ -40,13 +51,15 @@
         switch (this.kind) {
             case 0: {
                 NavBackStack r = this.navigator;
-                boolean c = composer.changedInstance(r);
+                // Both changedInstance calls must run on every pass to keep the slots aligned, hence | and not ||.
+                boolean c = composer.changedInstance(r)
+                        | composer.changedInstance(this.beforeBack);
                 Object rememberedValue = composer.rememberedValue();
                 Object obj = Composer.Companion.getEmpty();
-                // A new action is built only when composer.changedInstance(navigator) is true or composer.rememberedValue()
-                // returned Composer.Companion.getEmpty(). Otherwise the stored one is reused and j0 is not called.
+                // A new callback is built only when the stack or the hook is a different instance, or when
+                // composer.rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the stored one is reused.
                 if (c || rememberedValue == obj) {
-                    NavigateAction fn = new NavigateAction(r, 0);
+                    Function0 fn = this.withBeforeBack(new NavigateAction(r, 0));
                     composer.updateRememberedValue(fn);
                     rememberedValue = fn;
                 }
@@ -57,13 +70,14 @@
             }
             default: {
                 NavBackStack r = this.navigator;
-                boolean c = composer.changedInstance(r);
+                boolean c = composer.changedInstance(r)
+                        | composer.changedInstance(this.beforeBack);
                 Object rememberedValue2 = composer.rememberedValue();
                 Object obj2 = Composer.Companion.getEmpty();
                 if (c || rememberedValue2 == obj2) {
                     // NavigateAction kinds 3 and 0 act alike, so the two screens differ only in
                     // the composable they show.
-                    NavigateAction fn = new NavigateAction(r, 3);
+                    Function0 fn = this.withBeforeBack(new NavigateAction(r, 3));
                     composer.updateRememberedValue(fn);
                     rememberedValue2 = fn;
                 }
@@ -73,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the action itself when there is no hook, else a callback that runs the hook first.
+     */
+    private Function0 withBeforeBack(NavigateAction action) {
+        Function0 hook = this.beforeBack;
+        if (hook == null) {
+            return action;
+        }
+        return () -> {
+            hook.invoke();
+            return action.invoke();
+        };
+    }
 }
